When this element is written under a prefix other than w, its type, default, maxLength and format children still come out with w. The parent and its children then disagree, and the children may carry a prefix that the surrounding document never declares. The children should carry whatever prefix the element itself is written with. Output for callers that pass w must stay exactly the same.

writeTo takes the prefix as its first argument, s, and the element name as its third, s2. It honours both for the element itself, through xmlWriter.writeStartElement(s, s2, null). For the children it drops s and hands the literal "w" to each of typeChild, defaultChild, maxLengthChild and formatChild. The method therefore accepts a prefix that governs only the outermost tag, and the header comment records the fixed w as if it were intended.

Take an instance with a type and a maxLength child, and call writeTo("x", writer, "textInput"). At present the element starts as x:textInput, while its children are asked to write themselves as w:type and w:maxLength. If only x is bound in that document, the children sit under an undeclared prefix; if w is bound to something else, they land in the wrong namespace. With s passed on, the same call asks for x:type and x:maxLength inside x:textInput. With writeTo("w", writer, "textInput") both versions hand "w" to every child, so the result is identical. The form field properties code calls this method with "w", so nothing changes there.

The opposite repair would be to ignore s and write the element under w as well. That would make parent and children agree, but it would turn the parameter into a dead argument and override what the caller explicitly asked for. Each child's writeTo already takes a prefix in first position, so passing s along uses the signature as it stands and needs no new helper or field. I also see no reason to special-case w: a conditional would only restate what forwarding the argument does anyway.

A null or empty prefix deserves a thought. The start tag already receives s untouched, and the children will now receive the same value, so they follow the parent there too instead of switching to w. I add no check, because the writer is the one that decides what such a prefix means. The null tests on the four fields stay, as does the order type, default, maxLength, format, so absent children are still left out. The header comment says the children are written with prefix w, which stops being true, so it has to be reworded along with the code.

A test should populate all four children, write once with "w" and once with another bound prefix, and check the prefix on the parent and on each child, plus their order. One thing still has to be checked: the child value types probably write an attribute of their own, and whether its prefix follows the argument is decided in those types. That is a separate question from the element names handled here, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional child elements (type, default, maxLength and format), each parsed into its
  * own value type. The constructor dispatches children by local name through the table. writeTo
- * writes the children that are present, with prefix w, in that same fixed order, whatever order
- * the input used.
+ * writes the children that are present, with the prefix the element itself is written with, in
+ * that same fixed order, whatever order the input used.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -64,17 +64,19 @@
         // Null fields are left out, so an instance built with the no-argument constructor writes
         // just its own element.
         xmlWriter.writeStartElement(s, s2, null);
+        // The children live in the same namespace as this element, so they take the caller's
+        // prefix too rather than a fixed one.
         if (this.typeChild != null) {
-            this.typeChild.writeTo("w", xmlWriter, "type");
+            this.typeChild.writeTo(s, xmlWriter, "type");
         }
         if (this.defaultChild != null) {
-            this.defaultChild.writeTo("w", xmlWriter, "default");
+            this.defaultChild.writeTo(s, xmlWriter, "default");
         }
         if (this.maxLengthChild != null) {
-            this.maxLengthChild.writeTo("w", xmlWriter, "maxLength");
+            this.maxLengthChild.writeTo(s, xmlWriter, "maxLength");
         }
         if (this.formatChild != null) {
-            this.formatChild.writeTo("w", xmlWriter, "format");
+            this.formatChild.writeTo(s, xmlWriter, "format");
         }
         xmlWriter.writeEndElement();
     }
